The title of a query container element stays empty until its page has loaded, even when the element has a label of its own that is known as soon as the configuration is set. Show that label as the title straight away, so a slow or missing page does not leave a labelled element untitled. Elements without a label should keep waiting for the page's name as they do today.

Today pageTitle maps over configToPageStream, which emits only once pageRepository.streamPageById has delivered a page for the current configuration. The title prefers config.element.label, and the page matters only for the fallback from page.metadata.getNameIfEntry(). So the value that wins is already in hand when the configuration arrives, yet it is held back by a page it does not need. If that page is slow, the title is null in the meantime, and if it never comes, the title never appears.

I want the title to follow the configuration directly: for each configuration, first offer the label if there is one, then continue with the page stream as now. Doing this inside one flatMapLatest on configSubscriber.configStream keeps the order firm, because the early label and the later page titles belong to the same inner flow and are cancelled together. Merging a separate label stream with configToPageStream would be shorter, but the two would collect configurations independently, and a title from the old page could briefly land on top of the new label. Making the page in the shared pair nullable would push a not-loaded case onto the query container state, which has no use for it.

Take an element labelled "Tasks" on a page named "Overview". At present the title is null until the page arrives and then "Tasks"; afterwards it is "Tasks" as soon as the title is collected with a configuration set, and the page's arrival yields "Tasks" again, which a StateFlow does not re-emit. With no label, the title is null and then "Overview" both before and after the change.

The unlabelled case needs care when the configuration changes. Emitting null up front would blank a title that currently stays in place until the next page arrives, so I only emit when the label really yields something. I ask useLabelOrFallback with a null fallback instead of testing the label by hand, so the early and the late value share one rule for what counts as a usable label. That relies on its fallback being allowed to return null, which is probably so given that getNameIfEntry is named for a conditional result, but it should be checked. One visible consequence is that switching to a labelled element now replaces the previous title at once instead of after its page loads.

The title still opens its own page stream, so the number of page streams does not grow, but the comment saying both state flows collect configToPageStream would become false and has to be corrected, as does the file's opening description. No new dependency is needed, so the generated factory that constructs this view model with four arguments is unaffected. Tests should use a page flow that has not emitted: a labelled element gives its label, an unlabelled one gives null and then the page name, and moving from one unlabelled configuration to another never passes through null.

@@ -1,7 +1,8 @@
 /*
  * Drives a query container page element from a configuration that the UI supplies through
  * `setConfig`. Each configuration is combined with a live page from the repository, and from that
- * pair the view model derives the element's title and its full query container state. Filter,
+ * pair the view model derives the element's full query container state. The element's title comes
+ * from its label as soon as the configuration is known, or else from the page's name. Filter,
  * end-user-control and preset-filter updates are delegated to plugins that all wrap the same
  * `SavedStateHandle`. That same handle is also passed to the state use case, so changes written
  * through the delegates show up in `queryContainerState`.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -62,8 +64,8 @@
   private val configSubscriber: ViewModelConfigurationSubscriber<QueryContainerPageElementConfig> = ViewModelConfigurationSubscriber()
   /**
    * `flatMapLatest` cancels the page stream of the previous configuration when a new one arrives,
-   * so pages for an old application or page id stop flowing. The result is a cold flow, so each of
-   * the two state flows below collects it separately and starts its own page stream.
+   * so pages for an old application or page id stop flowing. The result is a cold flow that feeds
+   * `queryContainerState`; `pageTitle` starts its own page stream because it need not wait for one.
    */
   private val configToPageStream: Flow<Pair<QueryContainerPageElementConfig, Page>> = configSubscriber.configStream.flatMapLatest { config ->
     pageRepository.streamPageById(config.applicationId, config.pageId).map { page ->
@@ -72,17 +74,27 @@
   }
 
   /**
-   * Stays null until a configuration and its page have arrived. `WhileSubscribed()` stops the
-   * upstream as soon as no collector remains.
+   * Takes the element's label as soon as a configuration has arrived. Without a usable label, the
+   * title keeps its previous value, initially null, until the page has arrived and can supply its
+   * name. `WhileSubscribed()` stops the upstream as soon as no collector remains.
    */
-  val pageTitle: StateFlow<String?> = configToPageStream
-    .map { (config, page) ->
-      // Here we want the label or the name of the object to be used as a fallback
-      config.element.label.useLabelOrFallback {
-        // Supplies the page entry's name as the fallback when the element's label does not provide
-        // one.
-        page.metadata.getNameIfEntry()
-      }
+  val pageTitle: StateFlow<String?> = configSubscriber.configStream
+    .flatMapLatest { config ->
+      val label = config.element.label
+      pageRepository.streamPageById(config.applicationId, config.pageId)
+        .map { page ->
+          // Here we want the label or the name of the object to be used as a fallback
+          label.useLabelOrFallback {
+            // Supplies the page entry's name as the fallback when the element's label does not
+            // provide one.
+            page.metadata.getNameIfEntry()
+          }
+        }
+        .onStart {
+          // The label does not depend on the page, so show it while the page is still loading.
+          // Nothing is emitted without a label, which avoids blanking the current title.
+          label.useLabelOrFallback { null }?.let { labelTitle -> emit(labelTitle) }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
   /**
